The nickname screen throws away edits without warning. If someone changes the name and then presses back, or taps the left side of the title bar, the screen closes and the typed name is lost. Nothing points out that it was never saved. Leaving should first check whether the field still matches the stored nickname. If it does not, the user should be asked whether to discard the change or keep editing. If nothing changed, the screen should close right away as it does today. Both ways out should behave the same, including hiding the keyboard.

The screen has two ways out, and neither cares what is in the field. The back-key path in onKeyDown calls this.finish() on the first, non-repeated back press. The title bar's left area goes through onClick, which calls KeyboardUtils.hideKeyboard(this, null) and then finish(). The only thing that keeps the user's text is the save button, which starts a NicknameRequest. So a name typed and not saved is gone after a single stray back press, and the user gets no hint that it was never sent.

The missing piece is a check for whether anything changed. The field is pre-filled from ServerConfig.getEmail() in onCreate, so "changed" has a clear meaning: the text in nameInput differs from what ServerConfig.getEmail() returns. I will compare against ServerConfig.getEmail() when the user leaves instead of caching the value in onCreate. That way, if EditNameHandler writes the new name back into ServerConfig after a successful save, which it probably does, the screen no longer counts that name as unsaved. If the handler does not update it, the result is the same as a cached copy, so reading it fresh costs nothing. A null stored value is treated as the empty string, the same case onCreate skips when it leaves the field blank.

The comparison is exact, with no trimming. The save button sends nameInput.getText().toString() unchanged, and a name of spaces only is accepted. Adding or removing a trailing space therefore really does change what would be saved, and it should count as an edit. Trimming here would disagree with what the save path does.

Both exits will go through one method that decides whether to ask. If nothing changed, it hides the keyboard and finishes. If something changed, it shows an AlertDialog with a "放弃" button that leaves the screen and a "继续编辑" button that only closes the dialog. The dialog stays cancelable, so pressing back while it is up also means "keep editing". The closing step is its own small method, which hides the keyboard and calls finish. The confirm button and the no-change path both use it, so there is a single definition of leaving the screen.

One side effect needs a decision. Today the back key does not hide the keyboard and the title-bar path does. Once both share one leave routine, the back key hides it too. Calling KeyboardUtils.hideKeyboard with a null view just before finish is harmless, and the two exits now behave the same, which is what the task asks. onKeyDown keeps returning true for the handled back press and false for everything else, and still does not call super, so its comment stays accurate.

I considered a simpler option: a boolean set by the existing NameTextWatcher to mark the screen as edited. It fails in an obvious case. A user who deletes a character and retypes it has changed nothing, but a flag would still trigger the prompt. The watcher's internals may also have their own purpose that I do not want to depend on. Comparing actual contents avoids both issues.

A second prompt must not pile on top of the first. A fast double tap on the title bar, or a back press that reaches the activity while the dialog is appearing, could otherwise open two. The activity will keep the AlertDialog in a field and return early if it is already showing. onDestroy will dismiss it if it is still up and clear the field, so a rotation or a finish from elsewhere does not leak the dialog's window. The dismiss runs before super.onDestroy(), while the window is still valid.

I also have to check how this fits with saving. While the LoadingDialog is showing, it probably takes the back key itself, so the prompt should not appear mid-request. After a failed save, the field still differs from the stored name, and asking before leaving is correct there. After a successful save, EditNameHandler probably closes the screen itself. Its finish() call does not pass through onKeyDown or onClick, so the prompt cannot get in the way. The fields the handler relies on, loadingDialog and nickname among them, keep their names and meaning. The opening path from the personal screen through ActivityNavigator.switchActivity needs nothing new.

Some examples. The stored name is "小明", the user edits the field to "小明2" and presses back. Today the activity finishes and "小明2" is lost. With the change, the dialog asks whether to discard. "继续编辑" leaves the user on the screen with "小明2" still in the field, and "放弃" hides the keyboard and closes it. The stored name is "小明" and the field is untouched: both today and afterwards, a back press closes the screen immediately with no dialog. Nothing is stored, the field stays empty, and the user taps the left title area: "" equals "", so the screen closes straight away as before.

The new methods need names unlikely to clash with anything BaseActivity might define. A private method that happens to match an inherited non-private one with the same signature would not compile. I will use descriptive names, hasUnsavedNameChange, confirmDiscardAndLeave and closeScreen, rather than short ones like leave. The feature needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The header comment says the two exits simply close the screen, and that will no longer be true, so it has to describe the confirmation as well.

A test should cover four cases. With the field equal to the stored name, back finishes the activity and shows no dialog. With a different value, back shows exactly one dialog even if triggered twice, and the activity keeps running. The negative button keeps the typed text, and the positive button finishes. With a null stored value and an empty field, leaving needs no confirmation. A last check is that destroying the activity while the prompt is up dismisses it cleanly.

@@ -2,11 +2,14 @@
  * Edits the user's nickname. The field is pre-filled from ServerConfig.getEmail(). Save rejects an
  * empty name with a message. Otherwise it starts a NicknameRequest on a new thread with `handler`
  * and shows a loading dialog, both kept on the activity for EditNameHandler. The back key and the
- * title bar's left area close the screen.
+ * title bar's left area close the screen, hiding the keyboard; if the field no longer matches the
+ * stored name, a dialog first asks whether to discard the change.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,6 +33,8 @@
 	String nickname;
 	EditText nameInput;
 	Context context;
+	// 放弃修改的确认框，避免重复弹出
+	AlertDialog leaveDialog;
 	
 
 	Handler handler = new EditNameHandler(this);
@@ -64,7 +69,58 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the text in the field differs from the stored nickname. A missing stored name counts
+	 * as empty; the comparison is exact, matching what the save button would send.
+	 */
+	boolean hasUnsavedNameChange() {
+		if (nameInput == null) {
+			return false;
+		}
+		String saved = ServerConfig.getEmail();
+		if (saved == null) {
+			saved = "";
+		}
+		return !saved.equals(nameInput.getText().toString());
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when the name was edited but not saved.
+	 * Only one confirmation dialog is shown at a time.
+	 */
+	void confirmDiscardAndLeave() {
+		if (!hasUnsavedNameChange()) {
+			closeScreen();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	void closeScreen() {
+		// Hides the keyboard before the activity finishes.
+		KeyboardUtils.hideKeyboard(this, null);
+		finish();
 	}
 
 	@Override
@@ -72,7 +128,7 @@
 		// Only the first back press is handled; held-key repeats and all other keys return false
 		// without calling super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			this.finish();
+			confirmDiscardAndLeave();
 			return true;
 		}
 		return false;
@@ -82,9 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_layout:
-			// Hides the keyboard before the activity finishes.
-			KeyboardUtils.hideKeyboard(this, null);
-			finish();
+			confirmDiscardAndLeave();
 			break;
 		case R.id.btn_right_txt:
 			nickname = nameInput.getText().toString();
